When a password check fails, VerifyPasswordLocked can tell the screen what went wrong and how many attempts have failed. The TOTP, password and passcode prompts (TOTPLocked, PasswordLocked, PasscodeLocked) have no room for either, so a prompt shown again after a wrong entry is the same value as the first one. Please let these three states carry an optional error message and failed-attempt count with the same meaning and defaults as VerifyPasswordLocked, and let a screen read them the same way from all four. Existing Kotlin constructions must keep compiling and describe a prompt without a failure.

VerifyPasswordLocked ends with errorMessage, which defaults to null, and failedAttempts, which defaults to 0. The other prompts lack both. TOTPLocked holds a userId and two nullable flags, PasswordLocked holds a userId and three Boolean flags, and PasscodeLocked holds only userId and length. A view model that wants to show one of these prompts again after a wrong entry therefore has nowhere in the state to put the reason or the count.

The gap also affects equality, because these three states are data classes. Today PasscodeLocked("u1", 6) for the first prompt and PasscodeLocked("u1", 6) after a wrong passcode are equal. Any observer that drops repeated equal values would ignore the second one. Whether the presenter's state holder does that still has to be checked, but even without it the screen cannot tell the two situations apart. With the new fields, the second state can be PasscodeLocked("u1", 6, "Wrong passcode", 1), which differs from the first, and a further failure with a count of 2 differs again.

I put the two properties into a small interface nested in State2, FailedAttemptInfo, and let all four prompts implement it. Repeating the two parameters on three classes would be enough to carry the data, but a screen would then need a separate branch for each type to read the same two values. With the interface, a single `is` check gives access to both. VerifyPasswordLocked only gains `override` on properties it already has, so its parameter names, order and defaults stay as they are.

I reject two other designs. Declaring the properties on State2 itself would give Hidden, Success and Processing an error message that means nothing for them. Adding a new State2 subclass for a failed attempt would break every exhaustive `when` over the states, and it would separate the failure from the data the prompt needs to draw itself. An interface that does not extend State2 adds no new case to such a `when`. In the rest of the program, AuthActivity matches on State2.GoToLogin and AuthViewModel2 builds Effect.FinishActivity, and neither of those types changes.

The interface also has a derived property, hasFailure, so that screens do not each invent their own test. It is true when failedAttempts is above 0 or when errorMessage is neither null nor empty. Both halves are needed, because VerifyPasswordLocked already allows a message without a count, and a count without a message is just as valid. For TOTPLocked("u1") the message is null and the count is 0, so hasFailure is false. For TOTPLocked("u1", failedAttempts = 2) it is true although there is no message. An empty message with a count of 0 gives false, since there is nothing to show.

In the three extended classes the new parameters come last and have defaults. Positional and named Kotlin calls keep their meaning, and so does destructuring, because the existing components keep their positions. PasswordLocked("u1", true, true, false) still compiles and has a null message and a count of 0. The generated toString of these classes does get longer, and a caller would notice that if it compares that text. The JVM constructors also take more parameters, so dependent modules must be recompiled, and a Java caller would have to pass the new arguments. The callers I know of are Kotlin, so a Java one is probably absent, but a quick search should confirm it.

RegisterPasscode stays as it is, because it describes choosing a passcode and not checking one. This change only makes the failure available in the state. The view model still has to fill it in and the screens still have to display it, and until they do, every prompt looks as it does now.

Tests should build each of the three states with only its present arguments and expect a null message, a count of 0 and hasFailure false. They should also check that two PasscodeLocked values differing only in failedAttempts are unequal, and that hasFailure is true for a message alone and for a count alone. Finally, one test should read all four states through FailedAttemptInfo.

@@ -24,6 +24,23 @@
      * classes, so two instances with equal fields are equal.
      */
     sealed class State2 {
+        /**
+         * Implemented by the prompts that can be shown again after a wrong entry. It is not a
+         * State2 itself, so it adds no case to an exhaustive `when` over the states.
+         */
+        interface FailedAttemptInfo {
+            // The text to show for the last failure, or null when there is none.
+            val errorMessage: String?
+            // How many entries have failed so far; 0 on the first prompt.
+            val failedAttempts: Int
+
+            /**
+             * True if there is a count or a message, since either may be given without the other.
+             */
+            val hasFailure: Boolean
+                get() = failedAttempts > 0 || !errorMessage.isNullOrEmpty()
+        }
+
         object Hidden : State2()
         object Success: State2()
         object Processing : State2()
@@ -58,8 +75,10 @@
 
         data class TOTPLocked(val userId: String,
                               val isTotpInPassword: Boolean? = null,
-                              val isSecurityCodeCorrect: Boolean? = null
-        ): State2()
+                              val isSecurityCodeCorrect: Boolean? = null,
+                              override val errorMessage: String? = null,
+                              override val failedAttempts: Int = 0
+        ): State2(), FailedAttemptInfo
 
         /**
          * Unlike TOTPLocked, these nullable flags have no defaults, so every construction must
@@ -148,7 +167,15 @@
             }
         }
 
-        data class PasswordLocked(val userId: String, val isBiometricEnrolled: Boolean, val isPasscodeEnrolled: Boolean, val isPasscodeLocked:Boolean ) : State2()
+        /**
+         * Without the last two arguments, this describes a prompt with no failed attempt.
+         */
+        data class PasswordLocked(val userId: String,
+                                  val isBiometricEnrolled: Boolean,
+                                  val isPasscodeEnrolled: Boolean,
+                                  val isPasscodeLocked: Boolean,
+                                  override val errorMessage: String? = null,
+                                  override val failedAttempts: Int = 0) : State2(), FailedAttemptInfo
         data class SecurityQuestionFormView(val question: String) : State2()
         data class BiometricError(val recoveries: List<DisplayOption>?): State2()
         /**
@@ -156,9 +183,16 @@
          */
         data class VerifyPasswordLocked(val biometricsEnabled: Boolean,
                                         val isPasscodeEnrolled: Boolean,
-                                        val errorMessage: String? = null,
-                                        val failedAttempts: Int = 0) : State2()
-        data class PasscodeLocked(val userId: String, val length: Int) : State2()
+                                        override val errorMessage: String? = null,
+                                        override val failedAttempts: Int = 0) : State2(), FailedAttemptInfo
+        /**
+         * Two prompts for the same user are unequal once their failedAttempts differ, so a
+         * repeated failure is a new state.
+         */
+        data class PasscodeLocked(val userId: String,
+                                  val length: Int,
+                                  override val errorMessage: String? = null,
+                                  override val failedAttempts: Int = 0) : State2(), FailedAttemptInfo
         data class RegisterPasscode(val userId: String, val length: Int) : State2()
     }
 
